When an import or delete job finishes, the completion event reports only how many items went through. A listener cannot tell a clean run from one where some items could not be imported or deleted. The event should also be able to report the number of failed items, while existing senders keep working unchanged.

ProcessFilesCompleted holds two things: the ProcessFiles request it answers and an int count. The import task posts it with its numImported value, so count is the number of items that succeeded. Items that could not be processed leave no trace on the bus. A subscriber that wants to say "12 imported, 3 failed", or to keep a failed job's selection in place, has no way to learn that anything went wrong. The gap is in this event's data, not in its listeners.

I want the failure count to travel on the same event and not on a new event type. Subscribers are chosen by parameter type, so a separate failure event would force every listener that cares to join two posts together and to guess which job they belong to. Folding the count into a single number is not an option either, because count already means successes. So I add a final int field next to count and a three-argument constructor. The existing two-argument constructor stays and delegates with 0 failures. The current sender, new Event.ProcessFilesCompleted(event, numImported), compiles unchanged and means exactly what it did before. A small hasFailures() helper spares listeners from writing the comparison again in each place. The class comment currently lists only the request and the number handled, so I extend it to name the failure count.

Examples: new ProcessFilesCompleted(req, 10) now gives count 10, failed 0, hasFailures() false. That matches what a listener can assume today, since nothing reports failures. new ProcessFilesCompleted(req, 7, 3) gives count 7, failed 3, hasFailures() true. count still excludes the failures, so existing readers of count see the same value as before.

Negative failure counts are not guarded. This follows the other events, which store what they are given without checks, and hasFailures() treats anything at or below zero as a clean run. The import task will probably need to track its own failures and use the new constructor, but that is its own change. A test should pin down that the two-argument form yields 0 failures and that the three-argument form stores both counts separately.

@@ -84,16 +84,28 @@
   }
 
   /**
-   * Carries the request it answers along with the number of items handled, so a listener can read
-   * the import and delete flags of the finished job.
+   * Carries the request it answers along with the number of items handled and the number that
+   * failed, so a listener can read the import and delete flags of the finished job and tell a
+   * clean run from a partial one.
    */
   public static final class ProcessFilesCompleted {
     public final ProcessFiles event;
     public final int count;
+    /** Items that could not be imported or deleted; 0 when every item went through. */
+    public final int failed;
 
     public ProcessFilesCompleted(ProcessFiles event, int count) {
+      this(event, count, 0);
+    }
+
+    public ProcessFilesCompleted(ProcessFiles event, int count, int failed) {
       this.event = event;
       this.count = count;
+      this.failed = failed;
+    }
+
+    public boolean hasFailures() {
+      return failed > 0;
     }
   }
 
